Reading a badge list hides malformed data. When badge_list holds something that is not an array, such as a string or an object, the result is an empty list, so a broken payload looks exactly like a user without badges. When one entry of the array is bad, the failure does not say which entry it was. Report both cases as JSON parse errors that name the field and what was found, and for an entry also its position. An explicit null must still give an empty list, and the written JSON must stay the same.

The weakness sits in parseField. It has two branches for badge_list: if the current token is START_ARRAY it reads the elements, and for every other token it assigns emptyList(). The comment on the second branch explains it with a missing array, but the branch is much wider than that. It takes VALUE_NULL, and it equally takes a string, a number, a boolean or an object.

Take the input {"badge_list":"none"}. Under the present lines the token is VALUE_STRING, the else branch runs, and badgeList.badgeList becomes an empty list. The caller receives a valid-looking result and has no way to tell it from {"badge_list":[]}. Under the new lines the same input throws a JsonParseException with the message "Expected an array for badge_list but found VALUE_STRING", followed by the location that Jackson adds. The input {"badge_list":null} still gives an empty list, because null is the one non-array value that plausibly means "no badges".

The array branch has a different gap. Each element goes straight from badgeMapper.parse into arrayList. If an element is not an object, the badge mapper probably returns null, as LoganSquare mappers usually do. The list is declared as ArrayList<Badge>, so Kotlin then most likely fails its null check with a NullPointerException. That exception is not an IOException, so code that handles JSON failures in the usual way would miss it, and nothing in it tells which element was wrong.

For {"badge_list":[{},7]} I therefore expect a bare null failure today, assuming the badge mapper accepts the empty object and returns null for the number. With the new code the second element gives "Expected a badge object at badge_list[1] but found VALUE_NUMBER_INT". I take the token before calling the mapper, because the mapper may move the parser past a nested array, and the message should name what the element began with.

I test the mapper's result for null instead of requiring START_OBJECT up front. What counts as a readable badge is the badge mapper's decision, and checking its result avoids a second copy of that rule here. A JSON null inside the array is rejected in the same way as any other element without a badge. Skipping it silently would be an alternative, since serialize already leaves out null elements, but on the reading side that would again hide bad data, which is the very thing I want to stop.

An element can also fail inside the badge mapper with a Jackson error, for example on broken syntax within the object. That error has a line and column but no index, so I catch JsonProcessingException around the single parse call and rethrow it as a JsonParseException. The new message puts badge_list and the index in front of the original message, and the exception keeps the original location and has the original as its cause. One visible effect is that a more specific Jackson exception type now arrives as the cause and not as the thrown exception. I catch only JsonProcessingException, so a plain IOException from a failed read passes through untouched and is not mislabelled as bad JSON. Syntax errors raised by the loop's own nextToken call, between two elements, also stay as they are.

The index needs no separate counter. Every element either ends up in arrayList or throws, so arrayList.size is the zero-based position of the element about to be read. The list is assigned to badgeList only after the loop finishes, so a failure part of the way through leaves the object's previous value in place, as the present lines also do.

For the exception I use the JsonParseException constructors that take a message, a location and optionally a cause. They go back to early Jackson 2 releases, whereas the ones that take the parser came later. Newer Jackson versions mark the older constructors as deprecated, so the build may show a warning, and whether it treats warnings as errors still has to be checked. JsonParseException is an IOException, so callers that already handle failed parsing should need no new catch clause. A custom exception type would only force them to learn another one.

The field name now appears in the key comparison, in three messages and in the writer, so I keep it in one private constant. The value stays badge_list, and serialize passes the same string to writeArrayFieldStart as before, so the written JSON does not change. The header comment should also state the new failure behaviour, and the comment on the empty list has to speak of an explicit null, because its present wording would no longer describe the branch.

A test should pin down that null and [] both give an empty list, and that a string, a number and an object under badge_list each throw with the found token in the message. It should also check that a non-object second element reports badge_list[1], and that a syntax error inside an element carries the index while its cause is the original exception. The one risk is a server that sends an empty object or an empty string for "no badges". Such a response is accepted today and will now fail, which follows from the request but is worth checking against the real payloads.

@@ -2,13 +2,17 @@
  * Reads and writes BadgeList as a JSON object whose only handled key is badge_list, an array of
  * badge objects. parse walks the object's fields and hands each value to parseField, which builds
  * the list through the shared Badge mapper; serialize writes it back through the same mapper.
+ * A badge_list that is neither an array nor null, or an element that yields no badge, is reported
+ * as a JsonParseException that names the field and, for an element, its index.
  */
 package com.norsalix.art.model
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.JsonToken
 import com.ixvonix.lib.JsonWriteHelper
 
@@ -40,18 +44,26 @@
     }
 
     override fun parseField(badgeList: com.norsalix.art.model.BadgeList, fieldName: String, parser: JsonParser) {
-        if ("badge_list" == fieldName) {
-            if (parser.currentToken == JsonToken.START_ARRAY) {
-                val arrayList: ArrayList<Badge> = ArrayList()
-                // Each nextToken here puts the parser on an element's first token, e.g.
-                // START_OBJECT, which badgeMapper.parse then consumes up to its END_OBJECT.
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    arrayList.add(badgeMapper.parse(parser))
+        if (BADGE_LIST_FIELD == fieldName) {
+            val token = parser.currentToken
+            when (token) {
+                JsonToken.START_ARRAY -> {
+                    val arrayList: ArrayList<Badge> = ArrayList()
+                    // Each nextToken here puts the parser on an element's first token, e.g.
+                    // START_OBJECT, which badgeMapper.parse then consumes up to its END_OBJECT.
+                    while (parser.nextToken() != JsonToken.END_ARRAY) {
+                        // Every element is added or throws, so the size is the element's index.
+                        arrayList.add(parseBadge(parser, arrayList.size))
+                    }
+                    badgeList.badgeList = arrayList
                 }
-                badgeList.badgeList = arrayList
-            } else {
-                // The property is non-null, so a missing array becomes an empty list
-                badgeList.badgeList = emptyList()
+                // The property is non-null, so an explicit null becomes an empty list
+                JsonToken.VALUE_NULL -> badgeList.badgeList = emptyList()
+                // Anything else is malformed and must not pass for a list without badges.
+                else -> throw JsonParseException(
+                    "Expected an array for $BADGE_LIST_FIELD but found $token",
+                    parser.tokenLocation
+                )
             }
         }
     }
@@ -62,7 +74,7 @@
         }
         badgeList.badgeList?.let { badges ->
 
-            val iterator: Iterator<*> = JsonWriteHelper.writeArrayFieldStart(generator, "badge_list", badges)
+            val iterator: Iterator<*> = JsonWriteHelper.writeArrayFieldStart(generator, BADGE_LIST_FIELD, badges)
             // Null elements are skipped, so they leave no entry in the written array.
             while (iterator.hasNext()) {
                 (iterator.next() as com.norsalix.art.model.Badge?)?.let {
@@ -80,7 +92,25 @@
         }
     }
 
+    // Reads one array element and puts its index into the message of any JSON error.
+    private fun parseBadge(parser: JsonParser, index: Int): Badge {
+        // Taken first, because badgeMapper.parse may move the parser past a nested value.
+        val token = parser.currentToken
+        val badge: Badge? = try {
+            badgeMapper.parse(parser)
+        } catch (e: JsonProcessingException) {
+            // Only JSON errors get the index; a failed read passes through as it is.
+            throw JsonParseException("${BADGE_LIST_FIELD}[$index]: ${e.originalMessage}", e.location, e)
+        }
+        return badge ?: throw JsonParseException(
+            "Expected a badge object at ${BADGE_LIST_FIELD}[$index] but found $token",
+            parser.tokenLocation
+        )
+    }
+
     companion object {
+
+        private const val BADGE_LIST_FIELD = "badge_list"
 
         private val badgeMapper: JsonMapper<Badge> =
                 LoganSquare.mapperFor(Badge::class.java)
